The login tests can pass or fail for the wrong reason. When a request fails or never answers, the request helper hands the parsers a made-up string like "failure 0", or null, as if it were a server reply. A down or misrouted server can then look like "unknown name gives an empty account", so that check passes without the server ever answering. Other checks die with a bare NullPointerException. A failed or missing reply should fail the test straight away and say which request went wrong, with the status and cause.

The helper `get` runs every request in these tests. It registers an `AsyncHttpResponseHandler` whose `onSuccess` stores the UTF-8 body in `out[0]` and whose `onFailure` stores the text "failure " plus the status code. It then idles the main looper for up to 500 rounds of 10 ms and returns `out[0]`. That value is null if no callback ran. Its javadoc states this contract openly: body, or "failure N", or null.

The trouble is what happens to that value next. `convert` passes it straight to `JsonUtil.converUname`, and `login` passes it straight to `JsonUtil.login`. Neither helper checks it first. So a transport failure or a timeout is parsed as if it were a server reply. The parsers are built to be forgiving: the test itself asserts that `JsonUtil.login("<html>")` gives null rather than throwing, and that `converUname` gives the empty string for a name the lookup does not know. Fed "failure 0", the lookup parser probably also gives the empty string. So `assertEquals("", convert("nobody"))` passes whether the server answered "no such user" or never answered at all. That is a check that cannot fail for the reason it exists, and that is the real bug here.

The other paths fail, but badly. If the login request fails, `JsonUtil.login("failure 0")` most likely returns null. The next line, `info.getMsg()`, then throws a NullPointerException with no hint that the network was the problem. A timeout hands null to the parsers, and what they do with null still has to be checked; it may be an exception deep inside JsonUtil. Either way the person reading the failure has to work backwards to find the request that went wrong.

Take a concrete case: the stand-in server is not reachable for the lookup URL. Under the present lines, `onFailure` runs with status 0, `out[0]` becomes "failure 0", and `convert("nobody")` returns whatever `converUname("failure 0")` gives, probably "". The assertion passes. Under the new lines, `onFailure` records status 0 and the connection exception, the loop stops, and `get` throws an AssertionError. Its message reads "GET " plus the lookup URL plus " failed with status 0", and the exception is attached as the cause. The test goes red and points straight at the request.

A second case: the server accepts the connection but never replies. Today the loop runs all 500 rounds and returns null, and what the parser makes of null decides the outcome. With the change, `get` calls `fail` with "no reply from " plus the URL plus " within about five seconds". That wording follows from the same 500 × 10 ms bound the existing comment describes.

I considered calling `fail` directly inside `onFailure`. The callbacks run on the main looper during `idle()`, so the AssertionError would surface in the test thread. But the async client may wrap its callback dispatch and swallow what the callbacks throw, and I do not want the outcome to hinge on that. The callbacks only record. Next to `out` I add a `failed` flag, the `status` code and the `cause` throwable, each as a one-element array for the same reason the existing comment gives for `out`. The loop after the request makes the decision. I extend that comment to say why nothing is thrown from the callbacks.

The loop condition grows a `!failed[0]` term so it stops as soon as either callback has run. Today it stops early only because "failure N" is non-null. That behaviour needs to survive now that a failure with no body leaves `out[0]` null. If the failing reply does carry a body, I keep it in `out[0]` and add it to the AssertionError message. A server that answers a bad request with an explanatory page then shows that page in the failure. `onSuccess` stays as it is.

Once `get` throws on failure and timeout, it never returns null and never returns a fabricated string. The javadoc has to say so; its current wording would become false. The file's header comment says the callbacks "fill a one-element result array". I revise it to say that a failed or missing reply fails the test at once, so neither can pass as a parsable reply.

That makes the empty-string check honest, but there is a second gap one step later. A real reply could still fail to parse: a 200 response with an HTML error page, say. `JsonUtil.login` would then return null and the NullPointerException comes back. So `login` keeps the reply in a local variable and asserts the parsed `LoginInfo` is not null. The message includes the reply text, so a malformed body shows up as exactly that. `convert` gets the matching check: the account must not be null, again with the reply in the message. It still allows the empty string, which is what the second test expects for "nobody". I considered asserting only in the test methods. But both tests use both helpers, and the second test chains `login(...).getData()` inline, so the helpers are the one place that covers every call.

I also check that the new assertions cannot turn a correct run red. The first test already requires `convert("cy_liteacher")` to equal "cy_liteacher" and `info.getMsg()` to be "success", so neither value can be null on a good run. In the second test, "nobody" must give "", which is not null. The wrong-password login must give a parsed `LoginInfo` with message "密码错误", and the student login must give one whose data `getUserInfo` reads. So every check that passes on a correct run still passes, and none is dropped or loosened. The only visible difference is that a broken run now fails with a clear message instead of passing by accident or throwing a NullPointerException.

Nothing outside the file calls these private helpers, so the "failure N" return value can go without affecting anything else. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. `AssertionError(String, Throwable)` is in the standard library, and `assertNotNull` with a message is already imported. A later test should pin down the cases the change covers. With the server unreachable, the tests fail in `get` with the URL and status, not on an assertion about parsed values. An unknown name still converts to the empty string only when the server actually says so.

@@ -3,7 +3,8 @@
  * application's own async HTTP client, and checks how JsonUtil parses them. converUname yields the
  * account, login yields a LoginInfo, and getUserInfo yields the user held in its data. The get
  * helper blocks the test thread, idling the Robolectric main looper between short sleeps so the
- * client's callbacks can run and fill a one-element result array.
+ * client's callbacks can run and record what came back. A failed request or a reply that never
+ * arrives fails the test at once, so neither can be mistaken for a reply the parsers understand.
  */
 package com.iflytek.utilities;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,16 +47,22 @@
     }
 
     /**
-     * Sends a GET with one parameter, or two when key2 is not null. It returns the body decoded as
-     * UTF-8, or "failure " plus the status code on failure, or null when no callback ran in time.
+     * Sends a GET with one parameter, or two when key2 is not null, and returns the body decoded as
+     * UTF-8. When the client reports a failure, the test fails with the URL, the status code, any
+     * body and the cause; when no callback runs in time, it fails naming the URL. It never returns
+     * null, so the parsers only ever see a real reply.
      */
     private static String get(String url, String key, String value, String key2, String value2) throws Exception {
         RequestParams params = new RequestParams();
         params.put(key, value);
         if (key2 != null) params.put(key2, value2);
-        // A one-element array, because the anonymous handler can only capture effectively final
-        // locals but must hand its result back.
+        // One-element arrays, because the anonymous handler can only capture effectively final
+        // locals but must hand its results back. The callbacks only record; the test is failed
+        // after the loop below, not from inside them, since the client may catch what they throw.
         final String[] out = new String[1];
+        final boolean[] failed = new boolean[1];
+        final int[] status = new int[1];
+        final Throwable[] cause = new Throwable[1];
         EduApplication app = (EduApplication) RuntimeEnvironment.getApplication();
         app.getClient().get(app, url, params, new AsyncHttpResponseHandler() {
             @Override
@@ -64,26 +72,44 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                out[0] = "failure " + i;
+                status[0] = i;
+                cause[0] = throwable;
+                if (bytes != null) out[0] = new String(bytes, StandardCharsets.UTF_8);
+                failed[0] = true;
             }
         });
         // 500 rounds of 10 ms give about five seconds. Each round runs whatever is queued on the
-        // main looper, which lets the handler's callbacks run.
-        for (int i = 0; i < 500 && out[0] == null; i++) {
+        // main looper, which lets the handler's callbacks run. The loop stops early once either
+        // callback has run.
+        for (int i = 0; i < 500 && out[0] == null && !failed[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (failed[0]) {
+            throw new AssertionError("GET " + url + " failed with status " + status[0]
+                    + (out[0] == null ? "" : ": " + out[0]), cause[0]);
+        }
+        if (out[0] == null) {
+            fail("no reply from " + url + " within about five seconds");
         }
         return out[0];
     }
 
     private static String convert(String name) throws Exception {
         // converUname reads the account from the lookup reply; for an unknown name it gives the
-        // empty string, as the second test asserts.
-        return JsonUtil.converUname(get("http://edu.example/cloud/index.php?app=changyan&mod=Homepage&act=getUserCycoreLogin", "login", name, null, null));
+        // empty string, as the second test asserts. get has already failed the test if the
+        // server did not answer, so an empty account here comes from a real reply.
+        String reply = get("http://edu.example/cloud/index.php?app=changyan&mod=Homepage&act=getUserCycoreLogin", "login", name, null, null);
+        String account = JsonUtil.converUname(reply);
+        assertNotNull("lookup reply gave no account: " + reply, account);
+        return account;
     }
 
     private static LoginInfo login(String account, String password) throws Exception {
-        return JsonUtil.login(get("http://edu.example:9101/EduSNS/login?", "account", account, "password", password));
+        String reply = get("http://edu.example:9101/EduSNS/login?", "account", account, "password", password);
+        LoginInfo info = JsonUtil.login(reply);
+        assertNotNull("login reply did not parse: " + reply, info);
+        return info;
     }
 
     @Test
